The header shown at the top of each page has a progress bar, but it is always hidden and nothing can ever show it. While a page loads in a tab, that tab's own header gives no sign that anything is happening, and no sign of how far the load has gone. The header should be able to show the load's progress while a page is loading and hide the bar again once the load finishes. It should do this without the header's layout shifting when the bar appears or disappears.

The constructor builds a ProgressBar through HeaderMenu.createProgressBar and keeps it in a local variable called progressBar. It sets the bar to View.INVISIBLE and passes it to HeaderMenu.setHeaderParts, and after that it never refers to the bar again. Nothing else in the class can reach it, because only the activity, the favicon view, the address text view and the base layout are kept as fields. So the bar takes up its space in every page header but can never be made visible. The comment above the visibility call says as much: the bar "stays hidden".

This is a real gap, because the header already has the other parts it needs to follow a page's life. The web view client calls renewHeaderMenu with the address and favicon, and the chrome client calls renewFavicon when an icon arrives. The chrome client is also the natural place to receive load progress, but the header gives it nothing to call. The fix is for the header to own its progress bar and to offer one method that takes a progress value and shows it.

I keep the bar in a new field, m_progressBar, next to m_faviconView. I assign it where the local variable was created and hand that field to setHeaderParts. The argument order in that call stays the same, so HeaderMenu gets the same object in the same place as before. Only the name of the reference changes.

I add one public method, renewProgress(int progress), named to match the existing renewHeaderMenu and renewFavicon. I considered two methods, one to show the bar and one to hide it, but a single method fits better. onProgressChanged on the chrome side hands over a plain integer every time, so the caller can pass it straight through. The header then decides on its own whether the bar should be visible.

The rule in the method is simple. A value strictly between 0 and 100 shows the bar at that position. A value of 100 or more means the load has finished, so the bar is hidden and reset to 0. A value of 0 or less also hides it. Resetting to 0 on hide matters. Without it, the next load could briefly show the old full bar before its first progress report arrives.

When the bar is hidden it goes to View.INVISIBLE, never View.GONE. The existing comment explains why: the header must not shift when the bar comes and goes. I keep that reason in the comment and correct the part that is no longer true. The bar now starts hidden rather than staying hidden, and renewProgress shows it during a load.

For the upper bound I add a constant, MAX_PROGRESS, equal to 100, and set it on the bar with setMax in the constructor. The default max of an Android ProgressBar is already 100, but HeaderMenu.createProgressBar probably configures the bar for the main header, and I cannot be sure it leaves the max at 100. Setting it here ties the bar's scale to the same 0–100 range the method compares against. This bar belongs only to this header, so setting its max does not touch the main header's own bar. I also set the progress to 0 at build time so the first load starts from an empty bar.

An example makes the difference concrete. Say a page reports 45. Today there is nothing the header can do with that number: the bar stays invisible, nothing in this class updates it, and the user sees a still header. With the new method, renewProgress(45) sets the bar to 45 and makes it visible. Then the page reports 100. Today nothing changes either way. With the new method, renewProgress(100) sets the progress back to 0 and makes the bar invisible again, so the header looks just as it did before the load began.

Now the edge cases. A negative value, which no caller should send, is treated the same as 0 and hides the bar. A value above 100 counts as finished and hides it too, so the bar never overflows and never sticks on screen. Calling the method many times in a row with the same value is harmless, because setProgress and setVisibility with unchanged values do nothing visible. After destroy removes m_base from its parent, a late call to renewProgress only changes a detached view, which is safe. destroy itself can stay as it is.

Nothing else in the class has to change. renewHeaderMenu and renewFavicon keep their behaviour, and the touch and click listeners do not involve the bar. The current callers compile and behave as before. The web view client still calls renewHeaderMenu with the address and favicon, the chrome client still calls renewFavicon, and WebPage still embeds the layout returned by getWebPageHeaderLayout. Until a caller starts using renewProgress, the header looks exactly as it does today: the bar is built invisible and stays that way.

To make the feature visible, the chrome client will probably need to forward its progress updates to the right WebPageHeader. It can find that header the same way it already does for renewFavicon, by looking it up in the page's header list with the web view's tag. That wiring belongs to the chrome client, though. What this class must provide is a safe, self-contained entry point that accepts any integer.

A test should check four things. A fresh header has its bar invisible at progress 0. renewProgress(45) makes the bar visible at 45. renewProgress(100) hides it and resets it to 0. renewProgress(0) and renewProgress(-5) also leave it hidden. It should also confirm that the bar's visibility never becomes View.GONE, since that would break the promise that the header's layout stays put.

@@ -31,6 +31,10 @@
 	private LinearLayout m_base;
 	private TextView m_urlTextView;
 	private ImageView m_faviconView;
+	private ProgressBar m_progressBar;
+
+	/** The progress value at which a page counts as fully loaded. */
+	private static final int MAX_PROGRESS = 100;
 
 	public WebPageHeader(final EldarioActivity activity)
 	{
@@ -44,10 +48,12 @@
 		m_faviconView = HeaderMenu.createFaviconView(activity, 130);
 		m_urlTextView = HeaderMenu.createUrlTextView(activity);
 		ImageButton reloadBtn = HeaderMenu.createReloadBtn(activity, 131);
-		ProgressBar progressBar = HeaderMenu.createProgressBar(activity);
-		// The progress bar stays hidden and keeps its space, so the header's layout does not
-		// shift.
-		progressBar.setVisibility(View.INVISIBLE);
+		m_progressBar = HeaderMenu.createProgressBar(activity);
+		// The progress bar starts hidden and keeps its space while hidden, so the header's layout
+		// does not shift when a load begins or ends. renewProgress shows it during a load.
+		m_progressBar.setMax(MAX_PROGRESS);
+		m_progressBar.setProgress(0);
+		m_progressBar.setVisibility(View.INVISIBLE);
 		ImageButton optionBtn = HeaderMenu.createOptionBtn(activity);
 
 		m_urlTextView.setOnTouchListener(new OnTouchListener()
@@ -83,7 +89,7 @@
 			}
 		});
 
-		HeaderMenu.setHeaderParts(m_base, base1, base2, addressBarBase, progressBar, m_urlTextView, m_faviconView, addBmBtn, reloadBtn, optionBtn);
+		HeaderMenu.setHeaderParts(m_base, base1, base2, addressBarBase, m_progressBar, m_urlTextView, m_faviconView, addBmBtn, reloadBtn, optionBtn);
 	}
 
 	public View getWebPageHeaderLayout()
@@ -104,6 +110,24 @@
 		HeaderMenu.renewFavicon(m_faviconView, favicon, url);
 	}
 
+	/**
+	 * Shows how far the page has loaded. A value strictly between 0 and 100 shows the bar at that
+	 * point. A value of 100 or more (a finished load), or of 0 or less, hides the bar again and
+	 * resets it, so the next load starts from an empty bar.
+	 */
+	public void renewProgress(int progress)
+	{
+		if (progress <= 0 || progress >= MAX_PROGRESS)
+		{
+			m_progressBar.setProgress(0);
+			// INVISIBLE rather than GONE, so the header's layout does not shift.
+			m_progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		m_progressBar.setProgress(progress);
+		m_progressBar.setVisibility(View.VISIBLE);
+	}
+
 	public void destroy()
 	{
 		ViewGroup parent = (ViewGroup) m_base.getParent();
